The update download in the about screen is fragile. Only progress reaches the UI through the handler. Finish, failure and cancel touch the overlay, show toasts and reopen the upgrade dialog straight from the download listener, which probably does not run on the UI thread.

The overlay also breaks easily. Each 0% report stacks a new one, and only the last is ever removed, so the screen can stay blocked. A first report above 0% crashes on a missing text view. Leaving the screen mid-download can also leave a retry dialog trying to open on a dead window.

Every download event should update one overlay safely. The installer should still open when the download finishes.

Today the updateDate handler is created as a field, so it is bound to the thread that builds the activity. It reads a "percent" value from each message. At 0 it calls showLoading2("开始下载..."), and any other value goes to secondRtext.setText. Only onLoadProgress and onLoadFileExisting post to it.

The other listener methods work directly on the UI. onLoadFinish calls hideLoading2 and starts the install intent, and on ActivityNotFoundException it builds an AlertDialog. onLoadFailed calls hideLoading2, shows a toast and, for a non-cancelable update, calls showConfirm again. onLoadCancel calls hideLoading2. The download listener hands progress to a handler, which suggests its callbacks come from a worker thread. If so, these calls touch views and dialogs from the wrong thread. The existing pattern of routing progress through a handler is the right one, but it is only half applied.

The overlay code has its own faults. showLoading2 inflates a new loading2 view and adds it to layout_root on every call. It also replaces the view and secondRtext fields each time. hideLoading2 removes only whatever view currently points at. The download is started with 1000 as its last parameter, which probably throttles reports, so more than one report at 0% early in a slow download is plausible. onLoadFileExisting also reports 0 and may be followed by ordinary progress starting at 0.

Here is one concrete case. Reports arrive as 0, 0, then 3. The old lines add two overlays, and the second one reads "已下载3%...". At finish only the second is removed, so the first stays on screen reading "开始下载...". Its empty click listener swallows every tap on the list underneath, leaving the screen dead until the activity is recreated.

The opposite case also fails. If the first report is 5, secondRtext is still null and the handler throws a NullPointerException.

The third weakness is lifetime. If the user presses back during a download, the overlay does not stop them. The download keeps running, and a later failure calls showConfirm on a finishing activity. Showing a dialog on a window that is gone typically fails with a bad-token error.

I will route every download event through updateDate, using Message.what codes. I am choosing this over wrapping each callback body in runOnUiThread, for three reasons. The handler is already the file's mechanism for crossing threads. Keeping all UI state changes in one switch makes the ordering obvious. It also gives one place to decide which events still matter after the screen is gone.

I add four private constants: MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_FINISH, MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_CANCEL. I also add a small sendDownloadMessage helper that fills a Bundle with "percent" and, for finish, "fileName". It uses updateDate.obtainMessage(what) instead of new Message(). Each listener method then shrinks to a single post. onLoadFileExisting still returns false and still reports progress 0, so its comment stays true.

Inside the handler, finish is treated differently from the other events. The old code launched the installer even after the user had left the screen. The intent already carries FLAG_ACTIVITY_NEW_TASK, and I want to keep that outcome. So MSG_DOWNLOAD_FINISH always hides the overlay and calls a new installPackage method. That method holds the same intent building, the same FileProvideUtil.setIntentDataAndType call and the same startActivity call.

The fallback dialog inside installPackage, "安装包已下载到" plus the path, is only shown when the activity is neither destroyed nor finishing. I reword the comment about the new task, because the intent is no longer started from a download callback. Progress, failure and cancel are dropped when destroyed is set or isFinishing() is true, since their only effects are on this window. This drops the failure toast and the re-prompt in that state.

The destroyed flag is set in an onDestroy override, which also removes the overlay and then calls super. I declare it protected, matching the platform signature. The base activity probably does not widen it, but that has to be checked. I deliberately do not clear pending messages there, because a finish posted just before destruction must still reach installPackage.

The overlay becomes idempotent. showLoading2 now only updates the text of an overlay that already exists. hideLoading2 clears view and secondRtext after removing the view, so a later download, for example after a failed one is retried, builds a fresh overlay instead of updating a detached one. A new showDownloadProgress method creates the overlay with "开始下载..." when none exists, then writes "已下载N%..." for any percent above 0.

With the same two examples, 0, 0, 3 now gives one overlay that ends at "已下载3%..." and is removed at finish. A first report of 5 builds the overlay and immediately reads "已下载5%...", with no exception. A 0 arriving after real progress leaves the text as it was instead of stacking a second view.

The retry prompt used to capture the msg parameter of showConfirm from inside the anonymous listener. Now the failure is handled in the handler, which has no such parameter. I store the dialog text in a pendingUpdateText field when showConfirm runs and re-prompt with that, so the non-cancelable loop shows exactly the same text as before. isCancel is read at failure time as it was, so the comment about type 0 in checkVersion still holds.

I also rewrite the handler's own comment and the file header. They said that percent 0 builds the overlay, that later values rely on secondRtext being set, and that progress goes through the handler. That will not be the full picture any more.

Several things stay as they are: the texts of all toasts and dialogs, the file location, the server request, and how MoreAboutAdapter reads hasNewVersion. A test should pin down a few cases. Repeated 0 reports followed by finish should leave layout_root without a loading2 child. A first report above 0 should not throw. A failure after finish() with isCancel false should show no dialog. A finish after destroy should still issue the install intent.

@@ -2,10 +2,12 @@
  * Shows the "about" menu, whose rows open web pages or the feedback screen, or run an update
  * check. The check posts to the server, compares the returned version with the installed
  * versionCode and, when the server's is newer, shows an upgrade dialog whose confirm button
- * downloads the package into the app's external files directory. Download progress is sent as
- * messages to the updateDate handler, which builds and updates a full-screen overlay; a finished
- * download launches the package installer. isCancel and downloadUrl are set by the check and read
- * later by the dialog and the download callbacks.
+ * downloads the package into the app's external files directory. Every download event (progress,
+ * finish, failure, cancel) is sent as a message to the updateDate handler, so the full-screen
+ * overlay, the installer launch and the retry dialog are all handled on the activity's thread;
+ * events that only concern this window are dropped once it is finishing or destroyed, while a
+ * finished download still launches the package installer. isCancel and downloadUrl are set by the
+ * check and read later by the dialog and the download handler.
  */
 package com.melrenia.wellevio;
 
@@ -57,20 +59,50 @@
 	private ViewGroup root;
 	private View view;
 	private TextView secondRtext;
-	// Runs on the thread that created the activity, so progress from the download listener updates
-	// views there; percent 0 builds the overlay, and any later value expects showLoading2 to have
-	// already set secondRtext.
-	Handler updateDate = new Handler() {	
+	// Text of the upgrade dialog currently offered, kept so a failed download can re-prompt with it.
+	private String pendingUpdateText = "";
+	// Set once the activity is destroyed; window-only download events arriving later are dropped.
+	private boolean destroyed;
+
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_FINISH = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+	private static final int MSG_DOWNLOAD_CANCEL = 4;
+
+	// Runs on the thread that created the activity, so every event from the download listener
+	// touches views and shows dialogs there. Progress builds the overlay on first use, whatever the
+	// first percent is, and afterwards only updates its text.
+	Handler updateDate = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			
-			int percent = msg.getData().getInt("percent");
-			if(percent == 0) {
-				showLoading2("开始下载...");
-			} else {
-				secondRtext.setText("已下载"+percent+"%...");
-			}
-		}		 
+			if (msg.what == MSG_DOWNLOAD_FINISH) {
+				// The installer is still offered after the user has left this screen.
+				hideLoading2();
+				installPackage(msg.getData().getString("fileName"));
+				return;
+			}
+			if (destroyed || isFinishing()) {
+				// The overlay and dialogs belong to a window that is gone or going.
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DOWNLOAD_PROGRESS:
+				showDownloadProgress(msg.getData().getInt("percent"));
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				hideLoading2();
+				showToast("下载失败");
+				// Re-shows the same upgrade text, so a non-cancelable update keeps
+				// prompting until a download succeeds.
+				if (!isCancel) {
+					showConfirm(pendingUpdateText);
+				}
+				break;
+			case MSG_DOWNLOAD_CANCEL:
+				hideLoading2();
+				break;
+			}
+		}
     };
 
 	@Override
@@ -88,6 +120,13 @@
 		
 		initView();
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading2();
+		super.onDestroy();
+	}
 
 	private void initView() {
 		// Called again after each version check so the adapter is rebuilt once the global flag has
@@ -183,6 +222,7 @@
 	}
 
 	private void showConfirm(final String msg) {	
+		pendingUpdateText = msg;
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreAboutActivity.this);
 		builder.setTitle("软件升级");
 
@@ -209,44 +249,13 @@
 							public void onLoadProgress(Context context,
 									GalDownloadParams param, int percent, long speed,int fileLength) {
 
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putInt("percent", percent);
-								msg.setData(b);
-								updateDate.sendMessage(msg);
+								sendDownloadMessage(MSG_DOWNLOAD_PROGRESS, percent, null);
 								
 							}
 							@Override
 							public void onLoadFinish(Context context,GalDownloadParams param) {
 								
-								hideLoading2();						
-								try {
-									File f = new File(param.getFileName());
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									// The install intent is started from a download callback, so
-									// it runs in a new task.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									FileProvideUtil.setIntentDataAndType(MoreAboutActivity.this, intent, "application/vnd.android.package-archive", f, false);
-
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									
-									AlertDialog.Builder builder = new AlertDialog.Builder(MoreAboutActivity.this);
-									builder.setTitle("提示");
-
-									builder.setMessage("安装包已下载到" + param.getFileName());
-									builder.setCancelable(false);
-									builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {				
-										public void onClick(DialogInterface dialog, int id) {
-											
-										}
-
-									});
-
-									AlertDialog alert = builder.create();
-									alert.show();
-								}
+								sendDownloadMessage(MSG_DOWNLOAD_FINISH, 100, param.getFileName());
 
 							}	
 							@Override
@@ -254,30 +263,21 @@
 									GalDownloadParams param) {
 								// A file that already exists is reported as percent 0, which opens
 								// the overlay.
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putInt("percent", 0);
-								msg.setData(b);
-								updateDate.sendMessage(msg);
+								sendDownloadMessage(MSG_DOWNLOAD_PROGRESS, 0, null);
 								return false;
 							}
 							
 							@Override
 							public void onLoadFailed(Context context,GalDownloadParams param, int statusCode) {
 								
-								hideLoading2();
-								showToast("下载失败");
-								// Re-shows the same upgrade text, so a non-cancelable update keeps
-								// prompting until a download succeeds.
-								if (!isCancel) {
-									showConfirm(msg);
-								}
+								// The toast and any re-prompt are shown by updateDate.
+								sendDownloadMessage(MSG_DOWNLOAD_FAILED, 0, null);
 							}
 							
 							@Override
 							public void onLoadCancel(Context context, GalDownloadParams param) {
 								
-								hideLoading2();
+								sendDownloadMessage(MSG_DOWNLOAD_CANCEL, 0, null);
 							}						
 						});					
 					} catch (IOException e) {
@@ -300,6 +300,11 @@
 
 	private void showLoading2(String msg) 
 	{
+		// Only one overlay exists at a time; a repeated call just replaces its text.
+		if (view != null && secondRtext != null) {
+			secondRtext.setText(msg);
+			return;
+		}
 		// The overlay fills layout_root; its empty click listener takes taps so the list
 		// underneath does not receive them.
 		root = (ViewGroup)findViewById(R.id.layout_root);
@@ -322,9 +327,68 @@
 	}
 	private void hideLoading2()
 	{
-		// Guards against hiding before any overlay was shown.
+		// Guards against hiding before any overlay was shown or after it was already hidden.
 		if(null==root || null==view)
 			return;
 		root.removeView(view);
+		// Cleared so the next download builds a fresh overlay.
+		view = null;
+		secondRtext = null;
+	}
+
+	private void showDownloadProgress(int percent)
+	{
+		if (view == null) {
+			showLoading2("开始下载...");
+		}
+		if (percent > 0) {
+			secondRtext.setText("已下载"+percent+"%...");
+		}
+	}
+
+	private void sendDownloadMessage(int what, int percent, String fileName)
+	{
+		Message message = updateDate.obtainMessage(what);
+		Bundle b = new Bundle();
+		b.putInt("percent", percent);
+		if (fileName != null) {
+			b.putString("fileName", fileName);
+		}
+		message.setData(b);
+		updateDate.sendMessage(message);
+	}
+
+	private void installPackage(String fileName)
+	{
+		try {
+			File f = new File(fileName);
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			// The installer runs in a new task, so it can start even after this screen has
+			// been left.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			FileProvideUtil.setIntentDataAndType(MoreAboutActivity.this, intent, "application/vnd.android.package-archive", f, false);
+
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A dialog cannot be shown on a window that is gone or going.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(MoreAboutActivity.this);
+			builder.setTitle("提示");
+
+			builder.setMessage("安装包已下载到" + fileName);
+			builder.setCancelable(false);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+
+				}
+
+			});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
 	}
 }
